When a point's set of sightings is finished during a free setup, the list ends up with no row selected, so the user has to find the next unmeasured point alone. The next point still needing sightings should be selected automatically, without starting a measurement.

Case 1 of the handler nulls stationResult, calls refreshResultView and hides the waiting overlay. That refresh begins by clearing the selection, as its opening comment says, and nothing in case 1 selects anything afterwards. As far as I can tell this message arrives when a point has just received its last reading, which is exactly when the user wants to turn to the next target. With a long list, finding the unfinished row by eye is slow and makes it easy to leave one out.

I select the row in case 1, right after refreshResultView, because that call would wipe anything chosen earlier. Putting the choice inside refreshResultView would be shorter, but that method probably also serves deletions and finished calculations, where a row lighting up unasked would be confusing. Starting the next survey automatically is another option, but the operator has to aim at the target first, so I only move the selection. The search goes through itemList from the top and asks each SightGroup isComplete, so a point skipped earlier comes up again before later ones.

Take three points where row 0 has just been completed and rows 1 and 2 are untouched. At present the selection ends at -1; with the new lines it ends at 1. If rows 0 and 2 are complete and row 1 was skipped, it also ends at 1. When all three are complete, findIncompleteIndex returns -1, so the list stays unselected as it does now. An empty list gives -1 too, since the loop never runs.

Anything that works on the selected row, probably including the edit action and the tip driven by bearing events, now refers to that point after a completed set; this still has to be checked on a device. A test should pin down the three selections above, that a partly sighted point counts as unfinished, and that no survey starts as a result of the selection.

@@ -128,6 +128,8 @@
             	
             	stationResult = null;
             	refreshResultView();
+            	// The refresh clears the selection, so the next point to sight is selected after it.
+            	selectionManager.setSelectedPosition(findIncompleteIndex());
             	
             	setWaitingVisible(false);
             	break;
@@ -314,6 +316,23 @@
 		// super.finish bypasses this class's finish override, which would otherwise run its
 		// back-handling and prompts again.
 		super.finish();
+	}
+	
+	/**
+	 * Returns the row of the first point that still needs observations, or -1 when every point
+	 * is complete.
+	 */
+	private int findIncompleteIndex()
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (!itemList.get(i).isComplete())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	//刷新结果列表
